Zip extraction mishandles folder entries. A subfolder in an archive makes the folder extraction return null, even when every entry stays inside the target. A folder entry listed after a file leaves the single-file target empty. Folder entries and nested paths should extract correctly.

unzipFileToList builds innerFile from targetFolder and the entry name and checks that it stays inside the folder. It then records the path and opens a FileOutputStream on it. Directory entries are not handled, and parent folders are never created. Take a directory entry such as "img/" with targetFolder "/sdcard/x/". The present code records "/sdcard/x/img/" and creates an empty regular file named img. The next entry, "img/a.png", then fails to open because its parent is a file. The FileNotFoundException makes the method return null. If the archive has no directory entry, "img/a.png" still fails, because /sdcard/x/img does not exist.

unzipFile has a related problem. It writes every entry to the one targetFile path. A directory entry has no data, so the read loop ends at -1 at once. Opening the FileOutputStream has already truncated the target, though. With entries "data.db" then "meta/", the target ends up empty.

The fix goes in the entry loop of each method. In unzipFileToList, the isInsideFolder check stays first and unchanged. After it, a directory entry (zipEntry.isDirectory()) gets mkdirs and nothing is recorded for it. A file entry gets its missing parent folders created before it is opened. Putting these steps after the check means no folder is created for an entry that would be rejected. In unzipFile, directory entries are skipped, since that method only ever writes a single file. I also update the comment that says every entry goes to the same path. I could instead create every parent unconditionally and let directory entries fall through, but that would still record folder paths as if they were files.

With the fix, the first example extracts /sdcard/x/img/a.png and returns a list holding only "/sdcard/x/img/a.png". The second example leaves data.db's bytes in the target. The recorded path is still built by string concatenation, so its existing caveat about a trailing separator still applies. If mkdirs fails, the later open throws as it does today, and the method returns null. Tests should cover these cases: an archive with explicit directory entries, one with nested files but no directory entries, an entry that tries to leave the target folder (it must still be rejected), and unzipFile with a directory entry after the file.

@@ -192,7 +192,11 @@
 					ZipEntry zipEntry = null;
 					while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 						String innerFileName = zipEntry.getName();
-						// 每个条目都写入targetFile所指的同一路径
+						// 目录条目没有数据，跳过，避免把targetFile清空
+						if (zipEntry.isDirectory()) {
+							continue;
+						}
+						// 每个文件条目都写入targetFile所指的同一路径
 						File innerFile = new File(targetFile);
 						FileOutputStream fout = new FileOutputStream(innerFile);
 						BufferedOutputStream bos = new BufferedOutputStream(
@@ -249,6 +253,16 @@
 						if (!isInsideFolder(new File(targetFolder, "."), innerFile)) {
 							throw new IOException("Entry is outside of the target folder: " + innerFileName);
 						}
+						// Directory entries only create the folder; nothing is written or recorded.
+						if (zipEntry.isDirectory()) {
+							innerFile.mkdirs();
+							continue;
+						}
+						// 确保条目所在的子目录存在
+						File innerParent = innerFile.getParentFile();
+						if (innerParent != null && !innerParent.exists()) {
+							innerParent.mkdirs();
+						}
 						// Built by plain string concatenation, so the recorded path equals the
 						// written file's path only when targetFolder ends with a separator.
 						ids.add(targetFolder+innerFileName);
